When an operation sent into the lab (by replay or by the tutor) cannot be applied, all we get is a bare stack trace. It does not say which operation failed or which workbench it was meant for. An id that names no component, or names a burner where a flask is expected, turns into a NullPointerException or ClassCastException with no id in it. Some operations are also left half-applied, for example a connect that sets the source and then fails on the recipient.

Failures should name the operation, the workbench and the offending id or value. Operations that join two components should change nothing unless both exist. A problem file that cannot be loaded should name its path.

The `execute` method resolves every component an operation names through `component(id)`. That is a bare `WorkbenchComponentIdentifier.get(id)`, which gives null for an id it does not know. The results are cast straight to `GraphicalFlask`, `Burner` or `Scale`, or passed on through `flask(id)`, which is only a cast of `component(id)`. Everything sits inside one `try` whose `catch (Exception e)` just calls `e.printStackTrace()`.

For the flask operations (relabel, thermal, filtrate, precipitate, mix), an unknown id gives a NullPointerException on `getPeer()`. For burner power or scale tare, an id that names the wrong kind of component gives a ClassCastException naming two classes and no id. In neither case does the printed trace say which operation from the log stopped or what it referred to. For replay and for the tutor, that is what someone needs in order to see why the bench diverged.

Some of the lookups also happen between changes to the bench. `WorkbenchConnectFlasksOperation` calls `setSourceFlask` with the first lookup before the second is done. If the recipient id is bad, the source is already set, either to a real flask or to null. `FlaskConnectBurnerOperation` does the same: it passes `flask(o.getFlaskId())` into `wb.setBurner` even when that is null, and only then does `b.setFlask`. The scale connection has the same shape. A bad id therefore leaves the bench half-updated rather than untouched.

My plan is to keep `component(id)` lenient, because `components(ids)` and the paste loop rely on it returning null so they can pass unknown ids over, as the method's comment promises. Next to it I add a strict lookup. It takes the id, the class the caller needs and a word for the message. It throws an IllegalArgumentException saying "no flask with id f9 on the bench" when the id is unknown, and "the component with id w1 is a …, not a burner" when it names another kind.

`flask(id)` becomes a call to that lookup, and small `burner(id)` and `scale(id)` helpers sit beside it. Every place that needs a specific component then goes through a check that names the id. This is better than scattering null checks into each branch of the long `if` chain, which would repeat the same three lines a dozen times with slightly different wording.

I do not catch ClassCastException and NullPointerException in the outer handler to guess at the cause. By then the id is gone, so the message could not name it.

For the connecting operations, I resolve both components into locals first and only then call `setSourceFlask`, `setRecipientFlask`, `setBurner`, `setScale`, `b.setFlask` or `sc.setSubject`. A bad id then fails before anything on the bench changes. This also means each flask is looked up once instead of twice in the burner and scale branches. The mix branch already evaluates both `flask(...)` calls before `mix` runs, so the stricter `flask` is enough there.

Two more places fail with messages that hide the cause. An `EMPTY_FLASK` operation parses `o.getFlaskType()` with `Integer.parseInt`, whose NumberFormatException only shows the input string. I wrap it so the message says the flask type of that flask id is not a number. When the flask comes from a realm, the retrieved data is cast to `Solution` unchecked. I check it with `instanceof` first and name the file and realm when it holds something else.

The paste loop reads `getNewDesktopComponentsIds().elementAt(i)` for every old id. A paste with fewer new ids than old ones therefore ends in an ArrayIndexOutOfBoundsException partway through, after some copies are already on the bench. I check the sizes up front and only reject the case that fails today, new fewer than old. Extra new ids keep working as they do now.

The outer handler still prints the stack trace, but first it prints one line naming the operation's class, the workbench title and the exception's message. I keep printing rather than rethrowing because `execute` is called from the adapter for each operation in turn. Its documented contract is that a failure is printed and the next operation goes on.

`loadProblemSpecification` gets the same treatment. Its comment already says an unreadable file is reported, but the report is a bare trace, and the path is what a user loading homework or a factory-specified problem needs to see. I add a line with the path and message before the trace. The `execute` javadoc also has to change. "A failure is printed" is still true, but it should now say that ids are checked, that joined components are looked up before either is changed, and what the printed failure names.

Take an example. A `SolutionRelabelOperation` names flask id "f9", which is not on a bench titled "Workbench 1". Today that prints a NullPointerException trace from `execute` with nothing else. After the change it prints "Cannot apply syrodor.vlab.event.datastructures.SolutionRelabelOperation to the workbench Workbench 1: no flask with id f9 on the bench", followed by the trace.

A second example is a `WorkbenchConnectFlasksOperation` with a valid source "f1" and an unknown recipient "f2". Today the source becomes f1 and the NullPointerException or null recipient comes afterwards. After the change the lookup of "f2" throws first, the source is untouched, and the message names f2.

Things that stay as they are: remove, move and copy still skip unknown ids through `components`. Operations on another workbench still return early. Paste still skips old ids it cannot find. Callers of the public methods see nothing new apart from the extra printed lines, because every exception is still caught inside.

A test should feed `execute` a relabel with an unknown id and a burner-power operation whose id names a flask, and check that nothing throws out of `execute`. It should also feed a connect with one bad id and assert that the workbench's source and recipient flasks stay as they were. Finally, a burner connect with an unknown flask id should leave the burner without a flask.

@@ -103,6 +103,7 @@
         try {
             storage.load(path);
         } catch (Exception e) {
+            System.err.println("Cannot load the problem specification " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -126,7 +127,10 @@
      * WorkbenchPage) and to the components its ids name (WorkbenchComponentIdentifier), as the
      * user's action would have, but without tracing it again where the bench can: flasks come
      * through Workbench.add(Solution, VLabAdapter, id). Operations on another workbench, and
-     * those that change nothing on the bench, are passed over; a failure is printed.
+     * those that change nothing on the bench, are passed over. An id that names no component, or
+     * one of another kind than the operation needs, fails the operation with a message that names
+     * the id; where an operation joins two components, both are looked up before either is
+     * changed. A failure is printed with the operation and the workbench it was meant for.
      *
      * @param op the operation, as LogReader builds it
      * @param adapter the adapter the operation came in through
@@ -143,12 +147,21 @@
                 Solution s;
                 if ("EMPTY_FLASK".equals(o.getType())) {
                     // as the palette's FlaskAction makes it
-                    int vesselType = Integer.parseInt(o.getFlaskType());
+                    int vesselType;
+                    try {
+                        vesselType = Integer.parseInt(o.getFlaskType());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("the flask type " + o.getFlaskType()
+                                + " of flask " + o.getDesktopComponentId() + " is not a number");
+                    }
                     s = new Solution(FlaskFactory.getFlask(vesselType).getName(), "", 298.15, 0,
                             new Vector(), FlaskFactory.getFlask(vesselType));
                 } else {
                     Object data = RealmManager.getRealm(o.getRealm()).getFileServices()
                             .retrieve(o.getSolution()).getData();
+                    if (!(data instanceof Solution))
+                        throw new IllegalArgumentException("the file " + o.getSolution() + " of realm "
+                                + o.getRealm() + " holds no solution");
                     s = (Solution) ((Solution) data).clone();
                 }
                 wb.add(s, adapter, o.getDesktopComponentId());
@@ -167,8 +180,10 @@
             } else if (op instanceof WorkbenchConnectFlasksOperation) {
                 WorkbenchConnectFlasksOperation o = (WorkbenchConnectFlasksOperation) op;
                 if (!title.equals(o.getWorkbench())) return;
-                wb.setSourceFlask((GraphicalFlask) component(o.getSourceId()), false);
-                wb.setRecipientFlask((GraphicalFlask) component(o.getRecipientId()), false);
+                GraphicalFlask source = flask(o.getSourceId());
+                GraphicalFlask recipient = flask(o.getRecipientId());
+                wb.setSourceFlask(source, false);
+                wb.setRecipientFlask(recipient, false);
             } else if (op instanceof WorkbenchDisconnectFlasksOperation) {
                 wb.setSourceFlask(null, false);
                 wb.setRecipientFlask(null, false);
@@ -213,21 +228,23 @@
                 // as DropManager does, untraced
                 FlaskConnectBurnerOperation o = (FlaskConnectBurnerOperation) op;
                 if (!title.equals(o.getWorkbench())) return;
-                Burner b = (Burner) component(o.getBurnerId());
-                wb.setBurner(b, flask(o.getFlaskId()), false);
-                b.setFlask(flask(o.getFlaskId()));
+                Burner b = burner(o.getBurnerId());
+                GraphicalFlask f = flask(o.getFlaskId());
+                wb.setBurner(b, f, false);
+                b.setFlask(f);
             } else if (op instanceof ScaleConnectFlaskOperation) {
                 // as DropManager does; the scale traces its subject itself
                 ScaleConnectFlaskOperation o = (ScaleConnectFlaskOperation) op;
                 if (!title.equals(o.getWorkbench())) return;
-                Scale sc = (Scale) component(o.getScaleId());
-                wb.setScale(sc, flask(o.getFlaskId()));
-                sc.setSubject(flask(o.getFlaskId()));
+                Scale sc = scale(o.getScaleId());
+                GraphicalFlask f = flask(o.getFlaskId());
+                wb.setScale(sc, f);
+                sc.setSubject(f);
             } else if (op instanceof BurnerSetPowerOperation) {
                 BurnerSetPowerOperation o = (BurnerSetPowerOperation) op;
-                ((Burner) component(o.getBurnerId())).setPower(o.getNewPower(), false);
+                burner(o.getBurnerId()).setPower(o.getNewPower(), false);
             } else if (op instanceof ScaleTareOperation) {
-                ((Scale) component(((ScaleTareOperation) op).getScaleId())).tare(false);
+                scale(((ScaleTareOperation) op).getScaleId()).tare(false);
             } else if (op instanceof IdesktopCopyOperation) {
                 // The copied components become the selection; a paste names them itself.
                 wb.setSelected(components(((IdesktopCopyOperation) op).getDesktopComponentsIds()));
@@ -237,6 +254,10 @@
                 // Copies of the components of the old ids come under the new ids, selected, where
                 // the clipboard puts them.
                 IdesktopPasteOperation o = (IdesktopPasteOperation) op;
+                if (o.getNewDesktopComponentsIds().size() < o.getOldDesktopComponentsIds().size())
+                    throw new IllegalArgumentException("the paste names "
+                            + o.getOldDesktopComponentsIds().size() + " components to copy but only "
+                            + o.getNewDesktopComponentsIds().size() + " new ids");
                 Vector pasted = new Vector();
                 for (int i = 0; i < o.getOldDesktopComponentsIds().size(); i++) {
                     IDesktopComponent c = component((String) o.getOldDesktopComponentsIds().elementAt(i));
@@ -250,6 +271,8 @@
                 wb.setSelected(pasted);
             }
         } catch (Exception e) {
+            System.err.println("Cannot apply " + op.getClass().getName() + " to the workbench "
+                    + title + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -271,8 +294,30 @@
         return WorkbenchComponentIdentifier.get(id);
     }
 
+    /**
+     * The component of the id, which must be known and of the kind given; otherwise an
+     * IllegalArgumentException names the id and what was expected.
+     */
+    private static IDesktopComponent required(String id, Class kind, String what) {
+        IDesktopComponent c = component(id);
+        if (c == null)
+            throw new IllegalArgumentException("no " + what + " with id " + id + " on the bench");
+        if (!kind.isInstance(c))
+            throw new IllegalArgumentException("the component with id " + id + " is a "
+                    + c.getClass().getName() + ", not a " + what);
+        return c;
+    }
+
     private static GraphicalFlask flask(String id) {
-        return (GraphicalFlask) component(id);
+        return (GraphicalFlask) required(id, GraphicalFlask.class, "flask");
+    }
+
+    private static Burner burner(String id) {
+        return (Burner) required(id, Burner.class, "burner");
+    }
+
+    private static Scale scale(String id) {
+        return (Scale) required(id, Scale.class, "scale");
     }
 
     /** The components of the ids that are known, in the order of the ids. */
